Narrowing values read back from Realm silently corrupts them when they do not fit. A byte field that somehow holds 300 in storage comes back as 44, and a char field holding -1 comes back as '\uFFFF'. Nothing signals that anything went wrong. Callers who care about data integrity want an opt-in way to have such out-of-range values rejected with a clear exception instead of wrapped. The existing converters and the one-argument constructor must keep today's lenient behaviour unchanged. Writing values must also stay exactly as it is.

The converter stores byte, char, int and short values as Long and turns them back with a plain narrowing cast in `convertFromRealm`. The comment on the byte case already says the cast keeps only the low 8 bits, so a stored 300 reads back as 44. That is the weakness. Whatever ends up in the long column is accepted and bent into the target type, and the caller has no way to notice. The write side cannot produce such values, because `convertToRealm` only widens. A byte becomes a Long through `byteValue`, a char through `charValue`, and so on, so every value this converter writes fits on the way back. Out-of-range values can only come from data written some other way, such as a schema change, another client or a manual fix-up. That is exactly the case where silent wrapping hides a real problem.

I want an option rather than a behaviour change. Existing callers pass through the four constants or the one-argument constructor, and they rightly get wrapping today. So I add a `strict` field next to `kind`. The one-argument constructor delegates to a new two-argument one with `strict` set to false. `BYTE`, `CHAR`, `INT` and `SHORT` keep their current meaning, and I add `BYTE_STRICT`, `CHAR_STRICT`, `INT_STRICT` and `SHORT_STRICT` beside them. Anyone who builds a converter by kind number can pass `true` as the second argument. The field is public and final like `kind`, so callers can ask a converter which mode it is in.

The check itself belongs in one small private helper, `checkRange(long value, long min, long max, String type)`. It does nothing unless `this.strict` is set and the value lies outside `[min, max]`. In that case it throws an IllegalArgumentException whose message names the value and the target type. Each branch of `convertFromRealm` calls it after the null check and before the cast, with that type's own bounds. Byte uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Char uses `Character.MIN_VALUE` and `Character.MAX_VALUE`, which widen to 0 and 65535. Int and short use their MIN_VALUE and MAX_VALUE. Having one helper keeps the four branches symmetric and puts the message text in one place.

I considered clamping instead of throwing, so that 300 would become 127. Clamping is still silent corruption, just a different kind. A caller who opts into strictness wants to know the data is bad. I also considered putting the check in `fromRealmValue`, but that method only reads the raw long through `Helpers.readLong` for every kind and knows nothing about the target width. The narrowing happens in `convertFromRealm`, so that is where the bound belongs.

Null handling stays as it is. Each branch still returns null for a null Long, and the range check only runs when the Long is non-null, so a missing value never trips strict mode. `convertToRealm` and `toRealmValue` stay the same: strictness only concerns reading, and writing cannot overflow. The stored format does not change either. Values are still written as Long through `adapter.toRealmLong`, so saved data and anything else reading the column are unaffected.

The default branch in both conversion methods treats any kind other than 0, 1 or 2 as Short. I leave that as it is. Strict mode on such a converter simply checks against the Short bounds, which matches what the cast would do, and the existing comment about it stays true.

Take a stored 300 read through the byte converter. Under the present lines it returns `Byte.valueOf((byte) 300)`, which is 44. With `BYTE` it still returns 44 after the change. With `BYTE_STRICT` it throws IllegalArgumentException with the message "Stored value 300 is out of range for byte". A stored -1 read as char gives '\uFFFF' (65535) today and keeps doing so with `CHAR`. `CHAR_STRICT` rejects it, because -1 is below `Character.MIN_VALUE`. A stored 70000 read as short wraps to 4464 leniently and is rejected under `SHORT_STRICT`.

Boundary values must pass in strict mode, since the comparison excludes only values below min or above max. A stored 127 as byte, 65535 as char, -2147483648 as int and -32768 as short all come back unchanged. One past each of them throws. For the int case only Long values beyond the 32-bit range are rejected, which is the only place where `(int)` loses information.

Two comments need updating. The comment on the byte case in `convertFromRealm` now has to say that wrapping applies unless the converter is strict. The class header comment says only that a narrowing cast is used on the way out. I extend it to mention that the default converters wrap and the strict ones reject values that do not fit, so the documented behaviour matches both modes.

A test should pin down several things. Every existing constant still wraps exactly as before, for example 300 to 44 for `BYTE`. Each strict constant accepts its exact MIN_VALUE and MAX_VALUE and rejects one beyond either end with IllegalArgumentException. Null passes through as null in both modes. The one-argument constructor produces a converter whose `strict` is false, and a round trip through `convertToRealm` and `convertFromRealm` with a strict converter returns the original value for every kind.

@@ -3,7 +3,8 @@
  * type, and the four constants cover kinds 0 to 3. Every kind reads and writes realm_value_t
  * through the same long path. Only convertToRealm and convertFromRealm differ: they widen to Long
  * on the way in and use a narrowing cast on the way out. Null passes through as null in both
- * directions.
+ * directions. The default converters let the cast wrap values that do not fit the target type;
+ * strict converters reject such values with an IllegalArgumentException instead.
  */
 package realm.bridge;
 
@@ -13,13 +14,23 @@
 
 public final class PrimitiveConverter extends ValueConverter {
     public final int kind;
+    public final boolean strict;
     public static final PrimitiveConverter BYTE = new PrimitiveConverter(0);
     public static final PrimitiveConverter CHAR = new PrimitiveConverter(1);
     public static final PrimitiveConverter INT = new PrimitiveConverter(2);
     public static final PrimitiveConverter SHORT = new PrimitiveConverter(3);
+    public static final PrimitiveConverter BYTE_STRICT = new PrimitiveConverter(0, true);
+    public static final PrimitiveConverter CHAR_STRICT = new PrimitiveConverter(1, true);
+    public static final PrimitiveConverter INT_STRICT = new PrimitiveConverter(2, true);
+    public static final PrimitiveConverter SHORT_STRICT = new PrimitiveConverter(3, true);
 
     public PrimitiveConverter(int i) {
+        this(i, false);
+    }
+
+    public PrimitiveConverter(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -76,18 +87,37 @@
         switch (this.kind) {
             case 0:
                 Long l1 = (Long) value;
-                // The cast keeps only the low 8 bits, so a stored 300 reads back as 44 (300 -
-                // 256).
+                // Unless strict, the cast keeps only the low 8 bits, so a stored 300 reads back
+                // as 44 (300 - 256); a strict converter throws instead.
+                if (l1 != null) {
+                    checkRange(l1.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+                }
                 return l1 != null ? Byte.valueOf((byte) l1.longValue()) : null;
             case 1:
                 Long l2 = (Long) value;
+                if (l2 != null) {
+                    checkRange(l2.longValue(), Character.MIN_VALUE, Character.MAX_VALUE, "char");
+                }
                 return l2 != null ? Character.valueOf((char) l2.longValue()) : null;
             case 2:
                 Long l3 = (Long) value;
+                if (l3 != null) {
+                    checkRange(l3.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+                }
                 return l3 != null ? Integer.valueOf((int) l3.longValue()) : null;
             default:
                 Long l4 = (Long) value;
+                if (l4 != null) {
+                    checkRange(l4.longValue(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
+                }
                 return l4 != null ? Short.valueOf((short) l4.longValue()) : null;
         }
     }
+
+    private void checkRange(long value, long min, long max, String type) {
+        if (this.strict && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    "Stored value " + value + " is out of range for " + type);
+        }
+    }
 }
